The debug tab strip fails silently in several ways. A selection index outside the tab range is dropped without a trace. A tab added before any title list gets zero padding. Selecting before the first layout scrolls as if every tab sat at the left edge. Setting the ViewPager2 a second time leaves an extra page callback behind. When the strip does not highlight or scroll as expected, nothing in logcat explains why. I want concise debug logging and warnings for these paths so the behaviour can be diagnosed. The strip's behaviour itself should not change.

The strip turns a title list into TextViews inside a horizontal LinearLayout. It sizes them from `mTabWidth`, which is the screen width divided by the title count. It can optionally follow a ViewPager2. Several code paths in `SuperHorizontalScrollView` make decisions that leave no trace. When the strip misbehaves, the only way to find out why is to step through it in a debugger. The class already has no logging at all, so I will import `android.util.Log` and add a single `TAG` constant named after the class.

The clearest silent path is `selectTab`. The whole body sits inside `if (position >= 0 && position < mTabContainer.getChildCount())` and there is no else branch. A call such as `selectTab(5, true)` on a strip with four tabs does nothing: no restyle, no scroll, no listener call. The caller gets no hint. `notifyDataSetChanged` only forwards `mSelectedTabIndex` to `selectTab`. The field comment says that index is kept across `setTabTitles` and ignored if the new list is shorter, so this is the same silent drop. I will add an else branch that warns with the rejected position and the current tab count. For that example the new output is "selectTab: position 5 ignored, tab count=4". `notifyDataSetChanged` gets a debug line with the stored index and tab count before it forwards. `setTabTitles` warns up front when the kept index is already out of range for the incoming list.

The second weakness is the scroll offset. It is `selectedTab.getLeft() - (mTabWidth / 2)`. With four titles on a 1080 px screen, `mTabWidth` is 270 and a tab whose left edge is at 540 scrolls to 405, matching the existing comment. The program's debug layer probably calls `setTabTitles` and then `selectTab` right away. At that point the new TextViews have not been laid out yet, so they report left 0 and width 0. The target becomes -135, and the scroll view clamps it to 0. The strip simply does not move toward the selected tab. I will log the tab's left edge, its actual width, the half-tab offset and the final target. When the selected tab's width is 0, I will warn that the target rests on left 0. I would rather report this than change when the scroll happens, because the task is diagnostics and changing the scroll timing would change behaviour.

The actual width also matters for a quieter reason. The offset uses the computed `mTabWidth`, not the measured tab. The measured width is the text width plus two quarter-width paddings, and it generally differs from `mTabWidth`. Printing both side by side lets anyone see why the selected tab is not quite centred. I will not alter the formula.

`addTab` carries a comment saying that tabs added before any `setTabTitles` get zero padding, because `mTabWidth` is 0 until `buildTabs` runs. That is documented but not detectable at run time. So when `mTabWidth` is 0 at the moment `addTab` runs, it will warn and name the title. The wording says to call `setTabTitles` first, which matches the existing class comment. The javadoc stays true as written.

`buildTabs` will log the title count, the screen width, the resulting `mTabWidth` and the padding it implies. With 1080 px and four titles that is 270 and 67, the same numbers the comment in `addTabView` gives. It will also warn on an empty list. In that case `Math.max(..., 1)` makes the width the whole screen and no tabs are created. To log the screen width without reading the display metrics twice, I will pull it into a local. The arithmetic stays identical.

Wiring to the pager has its own trap. `setViewPager` registers a fresh `OnPageChangeCallback` on every call and never unregisters the earlier one. Calling it twice with the same pager means each page change runs `selectTab` twice, so the listener is notified twice. Calling it with a different pager leaves the old pager still driving this strip. I will warn in both cases, with a message that tells the two apart. The check is guarded by `mViewPager != null`, so the first call never warns. A stray null argument also does not produce a bogus "same pager" message. `setupTabLayoutWithViewPager` already returns early when there is no pager. That early return now warns, and the registration itself is logged with the pager's current item and the tab count. Inside the callback, `onPageSelected` logs the position against the stored index before it calls `selectTab`.

Clicks deserve a line too. A click calls `setCurrentItem(index, true)` and then notifies the listener directly. If that actually moves the pager, `onPageSelected` fires, and `selectTab` notifies the listener again with the same index. The debug layer's listener probably moves the pager as well. A click therefore produces two or three callbacks, which is confusing without a trace. The click handler will log the index, the title and the pager's current item, or -1 when there is no pager. A short comment will explain the double notification. Inside `selectTab`, I will log the requested position, the previous index and the `smoothScroll` argument. Logging `smoothScroll` makes it plain that the method always calls `smoothScrollTo` whatever the flag says. I am deliberately not changing that. Just before the listener is notified from `selectTab`, a debug line records the position being delivered.

I considered one summary method that dumps the entire strip state, called from a few places. It would hide which path produced the message. It would also not cover the out-of-range and unlaid-out cases, which are conditions at a specific point rather than states. Per-path messages with a method prefix in the text are easier to filter in logcat. I keep `Log.d` for normal flow and `Log.w` for the situations that lead to visibly wrong behaviour.

The change only adds log calls and one local variable. Every call site in the debug layer keeps compiling and behaving the same: `setTabTitles`, `setViewPager`, `setOnTabSelectedListener`, `selectTab`, `notifyDataSetChanged` and `getSelectedTabIndex`. No public name changes. Return values, listener order and scroll targets are untouched. The string concatenations are cheap and run only on user interaction or setup, so they cost nothing noticeable.

A test should pin down behaviour, not messages. `selectTab` with an index equal to the child count must still leave `getSelectedTabIndex` unchanged and must not call the listener. `setTabTitles` followed by `addTab` must still give the added tab a padding of a quarter of the width computed for the original list. Calling `setViewPager` twice with the same pager should still result in two `selectTab` passes per page change, which the test can observe through the listener count. With Robolectric's shadow log, a test can additionally assert that a warning tagged `SuperHorizontalScrollView` appears for the out-of-range selection and for a zero-width selected tab.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 自定义Tab栏，可与ViewPager2联动
  */
 public class SuperHorizontalScrollView extends HorizontalScrollView {
+    private static final String TAG = "SuperHorizontalScrollView";
+
     private LinearLayout mTabContainer;
     private List<String> mTabTitles = new ArrayList<>();
     private ViewPager2 mViewPager;
@@ -71,26 +74,42 @@
 
     private void setupTabLayoutWithViewPager() {
         if (mViewPager == null) {
+            Log.w(TAG, "setupTabLayoutWithViewPager: no ViewPager2, tabs will not follow page changes");
             return;
         }
 
+        Log.d(TAG, "setupTabLayoutWithViewPager: registering page callback, pagerItem="
+                + mViewPager.getCurrentItem() + ", tabs=" + mTabContainer.getChildCount());
         // Keeps the strip in step with swipes: each page change restyles the tabs and scrolls to
         // the matching one.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: position=" + position + ", selectedIndex=" + mSelectedTabIndex
+                        + ", tabs=" + mTabContainer.getChildCount());
                 selectTab(position, false);
             }
         });
     }
 
     public void setViewPager(@NonNull ViewPager2 viewPager) {
+        if (mViewPager != null) {
+            Log.w(TAG, mViewPager == viewPager
+                    ? "setViewPager: same ViewPager2 set again, its page callback will be registered twice"
+                    : "setViewPager: replacing ViewPager2, the previous one keeps its page callback");
+        }
         mViewPager = viewPager;
         setupTabLayoutWithViewPager();
     }
 
     public void setTabTitles(@NonNull List<String> titles) {
+        Log.d(TAG, "setTabTitles: count=" + titles.size() + ", titles=" + titles
+                + ", selectedIndex=" + mSelectedTabIndex);
+        if (mSelectedTabIndex >= titles.size()) {
+            Log.w(TAG, "setTabTitles: kept selectedIndex " + mSelectedTabIndex + " is out of range for "
+                    + titles.size() + " titles and notifyDataSetChanged will ignore it");
+        }
         mTabTitles.clear();
         mTabTitles.addAll(titles);
         buildTabs();
@@ -101,6 +120,10 @@
      * before any setTabTitles get zero padding.
      */
     public void addTab(String title) {
+        if (mTabWidth == 0) {
+            Log.w(TAG, "addTab: tab width not computed yet, \"" + title + "\" gets zero padding;"
+                    + " call setTabTitles first");
+        }
         mTabTitles.add(title);
         addTabView(mTabTitles.size() - 1, title);
     }
@@ -112,7 +135,13 @@
     private void buildTabs() {
         mTabContainer.removeAllViews();
         // 计算tab尺寸
-        mTabWidth = getResources().getDisplayMetrics().widthPixels / Math.max(mTabTitles.size(), 1);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        mTabWidth = screenWidth / Math.max(mTabTitles.size(), 1);
+        Log.d(TAG, "buildTabs: count=" + mTabTitles.size() + ", screenWidth=" + screenWidth
+                + ", tabWidth=" + mTabWidth + ", padding=" + (mTabWidth / 4));
+        if (mTabTitles.isEmpty()) {
+            Log.w(TAG, "buildTabs: no titles, tab strip is empty");
+        }
 
         // 创建tabs
         for (int i = 0; i < mTabTitles.size(); i++) {
@@ -131,6 +160,10 @@
         tabTitle.setPadding(mTabWidth / 4, 0, mTabWidth / 4, 0); // 设置水平内边距
         // The lambda captures this tab's index when the tab is created.
         tabTitle.setOnClickListener(view -> {
+            // A click that moves the pager also reaches the listener through onPageSelected, so
+            // the listener can see the same index twice.
+            Log.d(TAG, "tab clicked: index=" + index + ", title=" + title + ", pagerItem="
+                    + (mViewPager != null ? mViewPager.getCurrentItem() : -1));
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(index, true);
             }
@@ -144,6 +177,8 @@
 
     public void selectTab(int position, boolean smoothScroll) {
         if (position >= 0 && position < mTabContainer.getChildCount()) {
+            Log.d(TAG, "selectTab: position=" + position + ", previous=" + mSelectedTabIndex
+                    + ", smoothScroll=" + smoothScroll);
             mSelectedTabIndex = position;
             for (int i = 0; i < mTabContainer.getChildCount(); i++) {
                 View child = mTabContainer.getChildAt(i);
@@ -165,17 +200,30 @@
                 // Offsets by half a tab width: a tab whose left edge is at 540 with mTabWidth 270
                 // scrolls to 405.
                 int scrollAmount = selectedTab.getLeft() - (mTabWidth / 2);
+                if (selectedTab.getWidth() == 0) {
+                    // A tab that has not been laid out yet reports left 0 and width 0.
+                    Log.w(TAG, "selectTab: tab " + position + " not laid out yet, scroll target "
+                            + scrollAmount + " is based on left 0");
+                }
+                Log.d(TAG, "selectTab: tabLeft=" + selectedTab.getLeft() + ", tabWidth=" + selectedTab.getWidth()
+                        + ", offset=" + (mTabWidth / 2) + ", scrollTo=" + scrollAmount);
                 smoothScrollTo(scrollAmount, 0);
             }
 
             if (mOnTabSelectedListener != null) {
+                Log.d(TAG, "selectTab: notifying listener, position=" + position);
                 mOnTabSelectedListener.onTabSelected(position);
             }
+        } else {
+            Log.w(TAG, "selectTab: position " + position + " ignored, tab count="
+                    + mTabContainer.getChildCount());
         }
     }
 
 
     public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: selectedIndex=" + mSelectedTabIndex + ", tabs="
+                + mTabContainer.getChildCount());
         selectTab(mSelectedTabIndex, false);
     }
 
